In the change-PIN dialog there is no quick way to start over after a mistyped digit. The three fields react to a tap, which brings up the numeric keypad, but nothing in the dialog lets the user empty a field in one go.

Long-pressing a PIN field should clear that field and the ones entered after it, in the order old, new, confirmation, and bring up the keypad ready for the pressed field. Fields before it keep their digits. This takes the place of the platform's usual long-press text menu on these fields. Tapping works as today.

The dialog gives each of its three SquarePinField views a click listener, and all three listeners receive the same numericKeyboard. So a tap is the only gesture the dialog itself assigns a meaning to here. No long-press handler is set beside those click listeners, which means a long press falls through to whatever the platform does with an editable text field. With the soft keyboard suppressed and the keypad as the only way to type, a user who notices a wrong digit has to undo it through the keypad, digit by digit, if the keypad offers that at all. I still need to check what PinKeypadFallbackListener does for deletion.

The harder part is not emptying one field but deciding what happens to the others. The class comment says that completing a field triggers its validator, and that the confirmation is the one handled by ParentPasswordChanger. So the final step hangs on the confirmation becoming complete. If I cleared only the old PIN while the confirmation was already full, retyping the old PIN would leave the confirmation's text untouched, and probably nothing would start the change again. The user would be looking at three full fields with nothing happening.

That leads me to a simple rule: a long press restarts the entry from the pressed field. The entry order is old, new, confirmation; the pressed field and everything after it are emptied, and everything before it stays. Pressing the confirmation clears only the confirmation. Pressing the new PIN clears the confirmation too, which makes sense on its own because the confirmation has to repeat the new PIN. Pressing the old PIN clears all three, which costs some retyping but guarantees the confirmation is completed last.

Take a four-digit PIN as an example, with 1234 in the old field, 5678 in the new field and 56 in the confirmation. Today a long press on the new field reaches no handler from this dialog, so the dialog clears nothing and the three values remain 1234, 5678 and 56. With the restart rule the loop passes over the old field because it is not the pressed view, then reaches the new field and clears it and the confirmation. The result is 1234, empty, empty, with focus on the new field and the keypad requested. A long press on the confirmation from the same starting point leaves 1234 and 5678 and empties only the 56.

I considered a separate clear button, but that needs a change to the dialog's layout and a label, and it would still have to guess which field the user means. A long press names the field by itself. I also considered one listener per field, each given its own list of fields to clear, but then the order would be spelled out three times. One listener holding the fields in entry order, and comparing each with the pressed view, states the rule once. The order matters here, because PinKeypadFallbackListener takes the fields as old, confirmation, new, and copying that sequence would clear the wrong ones. A comment next to the wiring points this out.

After clearing, the handler asks for focus on the pressed view and then uses callOnClick, which runs the click listener already attached to it. That way the keypad opens through exactly the same listener as a tap, and I do not need to know how each of those listeners shows it. Requesting focus first mimics what a tap on an editable field normally does, and the keypad probably relies on focus to choose its target. That is worth confirming in PinKeypadFallbackListener.

Returning true from the handler is deliberate. It marks the long press as consumed, so the platform does not go on to its text-selection menu and the release of the finger does not count as another click. Losing that menu on these fields is a visible difference, so the comment on the soft-input setup mentions it. A long press on an empty field with nothing after it simply behaves like a tap, which seems harmless and needs no special case.

Emptying a field does change its text, so I have to consider the completion listeners. They are meant for a filled field, and clearing goes straight to length zero, so they should not fire; I expect the PIN field library to compare against the full length, but that deserves a check. ParentalLockFragment only constructs this listener with itself and attaches it to its change-password button, and the constructor keeps its signature, so that use is unaffected.

A test should fill all three fields and long-press each one in turn from a fresh state, asserting which fields end up empty and which keep their digits. It should also assert that the pressed field's click listener runs exactly once and that the long press reports itself as handled. One more case is worth pinning down: after restarting from the old PIN and retyping everything, the confirmation's completion listener should fire again, since that is the whole reason for clearing the later fields.

@@ -5,6 +5,8 @@
  * fields. Completing a field triggers its validator: CurrentPasswordValidator for the old PIN,
  * NewPinValidator for the new one, and ParentPasswordChanger for the confirmation, which also
  * receives the dialog and the keypad. Any error while building the dialog is only printed.
+ * Long-pressing a field restarts the entry from there: that field and the ones entered after it
+ * are cleared, and the keypad opens for it.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
             dialog.setContentView(dialogView);
             // Soft input stays hidden for the whole dialog window; together with
             // setShowSoftInputOnFocus(false) on each field, this leaves the numeric keypad dialog
-            // as the only way to type.
+            // as the only way to type. The long-press listener set below also takes the place of
+            // the platform's text-selection menu on the fields.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             oldPass.setShowSoftInputOnFocus(false);
@@ -54,6 +57,13 @@
             oldPass.setOnClickListener(new ShowDialogClickListener6(numericKeyboard));
             confirmPass.setOnClickListener(new OpenDialogClickListener(numericKeyboard));
             newPass.setOnClickListener(new PopupShowClickListener(numericKeyboard));
+
+            // Here the fields are passed in the order they are filled in: old, new, confirm.
+            View.OnLongClickListener restartEntry =
+                    new RestartEntryLongClickListener(oldPass, newPass, confirmPass);
+            oldPass.setOnLongClickListener(restartEntry);
+            newPass.setOnLongClickListener(restartEntry);
+            confirmPass.setOnLongClickListener(restartEntry);
 
             try {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -74,4 +84,34 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Clears the long-pressed field and every field after it. The later fields have to go too:
+     * the PIN is changed when the confirmation is completed, so it must be typed last.
+     */
+    private static final class RestartEntryLongClickListener implements View.OnLongClickListener {
+        private final SquarePinField[] entryOrder;
+
+        RestartEntryLongClickListener(SquarePinField... entryOrder) {
+            this.entryOrder = entryOrder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean reached = false;
+            for (SquarePinField field : entryOrder) {
+                if (field == v) {
+                    reached = true;
+                }
+                if (reached) {
+                    field.getText().clear();
+                }
+            }
+
+            // Same effect as a tap: focus the field and let its click listener open the keypad.
+            v.requestFocus();
+            v.callOnClick();
+            return true;
+        }
+    }
 }
